On the event detail screen, the order of vertically stacked views is hard to change safely. Where two stacked views are linked edge to edge, each link is written by hand in both views' blocks, and those blocks can sit far apart. The lower stack, from the scroll view to the signup button, is spread over four blocks that do not follow screen order. Moving or inserting a row means fixing several blocks, and a missed one breaks the layout silently. State the order of each such stack once, and keep every resulting constraint exactly as it is today.

The constraints for this screen are written as one block per view id, and each block lists the edges of that view. That works for a view that only points at its neighbour. It works less well for views that point at each other, because one fact, "B comes directly below A", is then recorded twice: once as the bottom of A tied to the top of B, and once as the top of B tied to the bottom of A.

The lower part of the screen shows the cost most clearly. `scrollView`, `participantsLayout`, `inviteButton` and `signupButton` form a vertical chain in that order, yet their blocks come as scroll view, invite, signup and then participants at the very end. A reader has to reassemble the order from the `of` targets, and two comments exist only to explain how the distant halves fit together.

The risk lies in what happens when one half is forgotten. Suppose someone puts a new row between `participantsLayout` and `inviteButton`. They have to write a new block with four links, change the bottom target of `participantsLayout`, and change the top target of `inviteButton`. If they miss the last step, `inviteButton` still has its top at the bottom of `participantsLayout`, which is now also where the new row starts. Everything compiles, because every target is just an id, and the mistake only appears as overlapping or oddly placed views on a device.

So I want the order to be data: a list of ids from top to bottom, from which both halves of each link are derived. A small private extension on `ConstraintSetBuilder`, `stackAcrossParent`, takes the ids as a vararg. For each neighbouring pair it ties the bottom of the upper view to the top of the lower one, and the top of the lower view to the bottom of the upper one. It also ties the start and end of each view to the parent, since every view in these stacks has exactly those two links today.

The two outer ends of a stack are deliberately not part of the helper. The top of `topBar` goes to the parent's top, the bottom of `toolBarGradient` goes to the top of `eventImage`, the top of `scrollView` goes to the bottom of `city`, and the bottom of `signupButton` goes to the parent's bottom. These four have different targets and different target sides, so passing them in would need an id and a `Side` for each end. They read better in the same id blocks the file already uses, where each block now holds just the one link that is particular to its view.

I considered a smaller helper that only adds the start and end links. It would shorten the blocks, but the vertical links would still be written twice, and those are the ones that can drift apart. I also considered simply moving the `participantsLayout` block up between `scrollView` and `inviteButton`. That would fix the reading order, but each link would still exist in two places. Using ConstraintLayout's own chain calls is a third route, but those also bring in a chain style and weights, which the present code never sets, so I would rather express the same plain connections.

Taking the lower stack as an example, the present four blocks make sixteen connections, four per view. With the new call the ids arrive as `scrollView`, `participantsLayout`, `inviteButton`, `signupButton`. The first loop makes eight side links. The second loop runs with `index` 1, 2 and 3 and makes two links each time, so six vertical links. The remaining blocks add the top of `scrollView` and the bottom of `signupButton`. That is again sixteen, and each one has the same side, target and target side as before. For instance, at `index` 2 `upper` is `participantsLayout` and `lower` is `inviteButton`, which gives the bottom link that used to be in the participants block and the top link that used to be in the invite block.

The upper pair is the smallest real case. `stackAcrossParent(R.id.topBar, EventDetailUi.VIEW_IDS.toolBarGradient)` makes four side links and, with `index` 1 only, two vertical links. The `topBar` block adds its top link to the parent and the `toolBarGradient` block adds its bottom link to `eventImage`. That makes eight connections, the same eight that the two blocks list today.

One thing does change in how the builder is used: the links of one view now arrive through several `connect` calls instead of one. That is safe as long as each call only touches the sides it names. `ConstraintSet` keeps a separate target for each side of a view, so connecting the bottom does not clear the top, and the id block in Anko probably does nothing more than forward its connections. I would confirm that once against the Anko version in use, because the whole approach rests on it. No side of a view is connected twice, so the order of the calls should not matter either.

For edge cases in the helper itself, `1 until viewIds.size` is empty for a single id, so a lone view would get only its side links, and with no ids nothing happens at all. Neither case occurs in the two calls here. The ids are plain `Int` values, just like the literal `0` and `R.id.topBar`, so invoking `upper`, `lower` and `viewId` with a block uses the same operator as the present blocks.

`defineConstraints` keeps its name and its single `ConstraintSetBuilder` parameter. The event detail UI calls it as `ScreenConstraints.defineConstraints(this)`, and that call keeps working without any change. The helper stays private, because its contract of leaving the two outer ends open is only useful next to the blocks that fill them in.

A few comments need to follow the code. The one above `with(builder)` should mention that the helper supplies the links shared by stacked views, because an id block no longer lists everything for such a view. The remark on the mutual link between the top bar and the gradient moves to the call that creates it. The chain comment moves to the list of the lower stack, where it can say that the signup button still anchors the stack to the bottom, and the helper gets a comment stating which ends it leaves open.

A test worth having fills a builder through `defineConstraints`, applies it to a `ConstraintLayout` whose children carry these ids, and reads the layout params. For `participantsLayout` it should find `topToBottom` equal to the `scrollView` id, `bottomToTop` equal to the `inviteButton` id, and both sides on the parent. It should also check the outer ends, meaning `topToBottom` of `scrollView` against `city` and `bottomToBottom` of `signupButton` against the parent, since those depend on separate calls adding up for one view.

@@ -15,26 +15,21 @@
     // Target id 0 is the parent layout
     fun defineConstraints(builder: ConstraintSetBuilder) {
         // Each view id followed by a block below collects that view's edge connections inside this
-        // builder's scope.
+        // builder's scope; stackAcrossParent adds the links that stacked views share.
         with(builder) {
 
+            // The top bar and its gradient are linked edge to edge in both directions.
+            stackAcrossParent(R.id.topBar, EventDetailUi.VIEW_IDS.toolBarGradient)
+
             R.id.topBar {
-                // The top bar's top sits at the parent top, and its bottom is pulled to the
-                // gradient's top, so the two views are linked edge to edge in both directions.
                 connect(
-                    Side.TOP to Side.TOP of 0,
-                    Side.BOTTOM to Side.TOP of EventDetailUi.VIEW_IDS.toolBarGradient,
-                    Side.START to Side.START of 0,
-                    Side.END to Side.END of 0
+                    Side.TOP to Side.TOP of 0
                 )
             }
 
             EventDetailUi.VIEW_IDS.toolBarGradient {
                 connect(
-                    Side.TOP to Side.BOTTOM of R.id.topBar,
-                    Side.BOTTOM to Side.TOP of EventDetailUi.VIEW_IDS.eventImage,
-                    Side.START to Side.START of 0,
-                    Side.END to Side.END of 0
+                    Side.BOTTOM to Side.TOP of EventDetailUi.VIEW_IDS.eventImage
                 )
             }
 
@@ -69,30 +64,23 @@
             // participants layout, and its top follows city only, not the date.
             EventDetailUi.VIEW_IDS.scrollView {
                 connect(
-                    Side.TOP to Side.BOTTOM of EventDetailUi.VIEW_IDS.city,
-                    Side.BOTTOM to Side.TOP of EventDetailUi.VIEW_IDS.participantsLayout,
-                    Side.START to Side.START of 0,
-                    Side.END to Side.END of 0
+                    Side.TOP to Side.BOTTOM of EventDetailUi.VIEW_IDS.city
                 )
             }
 
-            // The buttons continue the chain: participants, then invite, then signup, then the
-            // parent bottom, so the signup button anchors the whole stack to the bottom.
-            EventDetailUi.VIEW_IDS.inviteButton {
-                connect(
-                    Side.TOP to Side.BOTTOM of EventDetailUi.VIEW_IDS.participantsLayout,
-                    Side.BOTTOM to Side.TOP of EventDetailUi.VIEW_IDS.signupButton,
-                    Side.START to Side.START of 0,
-                    Side.END to Side.END of 0
-                )
-            }
+            // From the scroll view down, the views form one chain in this order. The signup
+            // button's own block ties its bottom to the parent bottom, so that button anchors the
+            // whole stack to the bottom.
+            stackAcrossParent(
+                EventDetailUi.VIEW_IDS.scrollView,
+                EventDetailUi.VIEW_IDS.participantsLayout,
+                EventDetailUi.VIEW_IDS.inviteButton,
+                EventDetailUi.VIEW_IDS.signupButton
+            )
 
             EventDetailUi.VIEW_IDS.signupButton {
                 connect(
-                    Side.TOP to Side.BOTTOM of EventDetailUi.VIEW_IDS.inviteButton,
-                    Side.BOTTOM to Side.BOTTOM of 0,
-                    Side.START to Side.START of 0,
-                    Side.END to Side.END of 0
+                    Side.BOTTOM to Side.BOTTOM of 0
                 )
             }
 
@@ -106,17 +94,27 @@
                 )
             }
 
-            EventDetailUi.VIEW_IDS.participantsLayout {
-                // These links mirror the scroll view's bottom link and the invite button's top
-                // link, which closes the vertical chain in both directions.
+        }
+    }
+
+    // Ties both side edges of every view to the parent, and links each view's bottom to the top of
+    // the next view and back. The top of the first view and the bottom of the last one stay open
+    // for the caller to connect.
+    private fun ConstraintSetBuilder.stackAcrossParent(vararg viewIds: Int) {
+        for (viewId in viewIds) {
+            viewId {
                 connect(
                     Side.START to Side.START of 0,
-                    Side.END to Side.END of 0,
-                    Side.TOP to Side.BOTTOM of EventDetailUi.VIEW_IDS.scrollView,
-                    Side.BOTTOM to Side.TOP of EventDetailUi.VIEW_IDS.inviteButton
+                    Side.END to Side.END of 0
                 )
             }
+        }
 
+        for (index in 1 until viewIds.size) {
+            val upper = viewIds[index - 1]
+            val lower = viewIds[index]
+            upper { connect(Side.BOTTOM to Side.TOP of lower) }
+            lower { connect(Side.TOP to Side.BOTTOM of upper) }
         }
     }
 }
